The fake camera used in the capture tests loses track of a video snapshot once it has begun. If a second one is requested before the first is stopped, the first file is silently replaced and never delivered. The view denies that it is taking a video while one is running. Closing the camera mid-recording delivers nothing, and a stop after the view is destroyed still sends a video.

A running recording should keep its file, be reported as running, be delivered once on stop or close, and be dropped without a result on destroy. Otherwise tests can pass on behaviour no device would show.

The fake holds one piece of recording state, the `video` field, described as the file of the video snapshot in progress, or null when there is none. Two methods use it today. `takeVideoSnapshot` assigns its argument to the field unconditionally, and `stopVideo` builds a `VideoResult.Stub` around the field, clears it and dispatches. Everything else that ought to depend on a recording being in progress ignores the field, and that is the root of all four symptoms.

The overwrite is the plainest fault. The class comment says a video snapshot records into its file until `stopVideo`. If a test, or the screen under test, calls `takeVideoSnapshot` with a.mp4 and then with b.mp4, the field goes from a.mp4 to b.mp4, and `stopVideo` hands over b.mp4. Nobody ever hears about a.mp4, although by the comment's own account it was being recorded until the stop. A screen that lets a double tap start two recordings would look healthy, because one result still arrives.

With the guard in `takeVideoSnapshot`, the same calls leave a.mp4 in the field, the second call returns at once, and `stopVideo` delivers a.mp4. After that the field is null, so a later `takeVideoSnapshot` with b.mp4 starts normally. I prefer ignoring the second request to throwing. An exception from the fake would be a new failure mode that I have no grounds to attribute to the library, whereas keeping the first recording follows directly from what the class already promises. It could also be argued that the second call should finish the first recording and begin another, but that would invent a delivery nobody asked for.

The second gap is `isTakingVideo`. The fake does not implement it, so the call falls through to CameraView's own method, which asks its engine. No engine is started here, so the answer is false even when a.mp4 sits in the field. Code that toggles between start and stop by asking the view would therefore choose start every time, and together with the overwrite it could never reach the stop. Answering `video != null` makes the field the only source of truth: false before the start, true after `takeVideoSnapshot` with a.mp4, and false again once the recording ends. A separate boolean would be a second thing to keep in step, for no gain.

Closing is the third. `close` has an empty body, so a recording survives it: the field still holds a.mp4, no result is sent, and a `stopVideo` made long afterwards delivers a video from a closed camera. A camera that closes cannot go on recording, so the recording has to end there. I choose to deliver the file instead of discarding it, since what has been recorded up to that moment is a finished recording, and as far as I know the library also completes a running video when its engine stops. That last point deserves a check against the library version in use.

Because both `stopVideo` and `close` now end a recording in the same way, the dispatching body belongs in one private helper, `finishVideo`, which each of them calls. Having `close` call `stopVideo` directly would also work, but `stopVideo` is an entry point that Robolectric maps onto CameraView's method, and I would rather have neither shadow method stand in for the other. The helper carries no `@Implementation`, so it replaces nothing in the library.

The order inside that body matters more now than before. The field is already cleared before the dispatch, which means that a nested `stopVideo` from a listener finds nothing to send. The same ordering protects a `close` made from a listener, and a `close` that follows an ordinary stop. Take a screen that calls `stopVideo` and is then closed: the stop sends a.mp4 and sets the field to null, and the close reaches the null check and returns. One recording gives one result whichever of the two comes first. The comment there speaks only of a second `stopVideo`, so it needs to mention closing as well.

`destroy` is different. The view is finished with at that point and there should be nobody left to receive a result, so it simply sets the field to null. In the usual order a close comes first and has already delivered the file, leaving `destroy` with nothing to drop. If `destroy` arrives alone while a.mp4 is in progress, a later `stopVideo` dispatches nothing, where today it would still send a.mp4. Delivering from `destroy` would hide a missing close in the code under test.

For existing callers, the simple sequence of one start and one stop behaves as it does today: the stub still has `isSnapshot` set and the same file, and it goes through the same `dispatchOnVideoTaken` call. CaptureTest registers this shadow with the `com.otaliastudios.cameraview` package instrumented, so the new `isTakingVideo` takes effect there without any change to its configuration. A test that leaves a recording running when its screen closes will now see a video result, which is an intended difference, and it still has to be checked whether any case there relies on the old silence.

I am not making the fake track whether it has been opened. `open` may be called or not, and a snapshot requested after a close still begins, as it does now. Refusing it would be a new rule, and could upset tests that drive the view without a lifecycle. The descriptive comments do need care, though: the one at the top of the file says that `close` and `destroy` do nothing and that only `stopVideo` sends the file on, and the class comment names `stopVideo` alone as the end of a recording. Both become false and have to be reworded.

Tests should pin down the transitions rather than the field. Start a.mp4, request b.mp4, stop, and expect exactly one result, for a.mp4. Check `isTakingVideo` before the start, during the recording and after the stop. Start and close without stopping, and expect one result; then stop again and expect no second one. Start and destroy without closing, then stop, and expect none. Since the library probably posts its callbacks to the main looper, such tests should let the looper run before they count results.

@@ -1,10 +1,11 @@
 /*
- * When registered for a test, Robolectric runs these methods in place of CameraView's own. open,
- * close and destroy do nothing, and checkPermissions answers false, so no engine is started. The
- * picture and video methods build the library's result stubs and hand them to CameraView's private
- * callbacks object by reflection, reached through the @RealObject view. takeVideoSnapshot only
- * remembers its file, and stopVideo later sends that file on and clears it, so the two must come
- * in that order.
+ * When registered for a test, Robolectric runs these methods in place of CameraView's own. open
+ * does nothing, and checkPermissions answers false, so no engine is started. The picture and video
+ * methods build the library's result stubs and hand them to CameraView's private callbacks object
+ * by reflection, reached through the @RealObject view. takeVideoSnapshot only remembers its file,
+ * and that file is the whole state of a recording: while it is set, isTakingVideo answers true and
+ * another takeVideoSnapshot is ignored. stopVideo or close, whichever comes first, sends the file
+ * on and clears it; destroy clears it and sends nothing.
  */
 package com.tellania.app.ui.capture;
 
@@ -29,7 +30,8 @@
  * The camera device under Robolectric, which has none: CameraView opens, closes and ends without
  * an engine, and a picture snapshot is the small JPEG capture/picture.jpg, handed to the library's
  * own picture dispatch as the camera engine would hand it. A video snapshot records into its file
- * until stopVideo, which hands the file to the library's video dispatch.
+ * until stopVideo or close, which hand the file to the library's video dispatch. Until then the
+ * view says that it is taking a video, and no second video snapshot starts.
  */
 @Implements(CameraView.class)
 public class CameraDeviceShadow extends ShadowViewGroup {
@@ -49,12 +51,22 @@
         return false;
     }
 
+    /**
+     * A closed camera records nothing: the video snapshot in progress, if there is one, ends here
+     * and its file is handed on as stopVideo would hand it.
+     */
     @Implementation
     protected void close() {
+        finishVideo();
     }
 
+    /**
+     * The view is done with, so a video snapshot that was neither stopped nor closed is dropped,
+     * and no result is sent for it, now or later.
+     */
     @Implementation
     protected void destroy() {
+        video = null;
     }
 
     @Implementation
@@ -86,18 +98,38 @@
 
     @Implementation
     protected void takeVideoSnapshot(File file) {
+        // The device records one video at a time: a second request leaves the first file in
+        // place, and its own file is never sent on.
+        if (video != null) return;
         video = file;
+    }
+
+    /**
+     * The library would ask its engine, which never starts here: the file in progress answers
+     * instead.
+     */
+    @Implementation
+    protected boolean isTakingVideo() {
+        return video != null;
     }
 
     @Implementation
     protected void stopVideo() {
-        // A stopVideo call with no snapshot in progress dispatches nothing.
+        finishVideo();
+    }
+
+    /**
+     * Ends the video snapshot in progress and hands its file to the library's video dispatch.
+     * Both stopVideo and close come here, so one recording gives one result.
+     */
+    private void finishVideo() {
+        // With no snapshot in progress there is nothing to dispatch.
         if (video == null) return;
         VideoResult.Stub stub = ReflectionHelpers.callConstructor(VideoResult.Stub.class);
         stub.isSnapshot = true;
         stub.file = video;
-        // The field is cleared before dispatch, so a second stopVideo, even one made from a
-        // listener, finds nothing to send.
+        // The field is cleared before dispatch, so a second stopVideo or a close that follows,
+        // even one made from a listener, finds nothing to send.
         video = null;
         Object callbacks = ReflectionHelpers.getField(real, "mCameraCallbacks");
         ReflectionHelpers.callInstanceMethod(callbacks, "dispatchOnVideoTaken",
